The manage-medication view model repeats its outcome handling. The generic network error is assigned in the same words for a failed cancellation and a failed load, and the two cancellation callbacks each have to remember to switch progress off. A new outcome or a changed message could easily leave one of them behind, for example with a spinner that never stops. Please state each of these rules once. Nothing may change for the screen: the same messages, the same order of updates, and no progress update when the view model is cleared during a request.

cancelTaltaZo has three ways to end: no schedule id, a failed request, or a completed request. The first assigns an error and returns. The other two are the onError and onComplete callbacks of subscribeBy, and both finish with mutableProgress.value = false. loadMedication has its own onError, which assigns UiText.TextRes(R.string.generic_network_error), exactly as the cancellation's onError does. So the network error assignment exists twice, the wrapping of a string resource into mutableError exists three times, and the progress reset exists twice.

None of this is a bug today, because every copy is correct. The weakness is that progress being true for exactly the length of the request is a rule about the request, yet it is written as the last line of each callback. Anyone who reworks one callback can drop that line, and the screen would then keep showing progress after the request has ended. The error assignments carry a smaller risk, namely that the message for the same kind of failure drifts apart between loading and cancelling.

For the errors I add two small private functions. showError takes a string resource id and assigns the wrapped text to mutableError, and showNetworkError calls it with generic_network_error. With showError returning Unit, the guard at the top of cancelTaltaZo becomes an elvis operator with return showError(R.string.error_finding_schedule), so the run block goes away. The comment above the guard stays true: only an error is set, no request is sent, and progress is untouched because the function returns before it is set to true.

For progress I move the reset out of the callbacks and into the Rx chain, and the choice of operator matters. doOnTerminate would run before the subscriber's callbacks, so progress would turn false before error or done is set, which reverses the present order. doFinally would run after them, but it also runs on disposal. The view model disposes its subscriptions when it is cleared, so a request still in flight would then cause a progress update that does not happen now. doAfterTerminate runs after onError or onComplete and does not run on disposal, which matches the present behaviour on both points. I put that in a comment beside the operator, since doFinally is the replacement somebody would be tempted to make.

The position in the chain matters as well. The reset has to sit below observeOn(AndroidSchedulers.mainThread()), because it assigns LiveData.value directly and that is only allowed on the main thread. Placed between observeOn and subscribeBy, it runs on the same thread as the callbacks do. cancelSchedule probably returns a Completable, given that only onError and onComplete are handled, but doAfterTerminate exists on the other RxJava 2 stream types too, so the call does not depend on that guess.

Take a loaded medication whose schedule id is "s1". If the request completes, the present lines set progress to true, done to Unit and progress to false. Under the new lines onComplete sets done, and doAfterTerminate then sets progress to false, so the sequence is identical. If the request fails, both versions give progress true, then the generic network error, then progress false. If the medication has no schedule, both give only the error_finding_schedule text.

One narrow difference remains. If a callback itself throws, for instance because an observer of done throws while it is being notified, the present code skips the reset, whereas doAfterTerminate probably still performs it. Such an exception goes to RxJava's global error handler and would normally crash the app, so I do not regard it as behaviour that anything relies on.

I considered going further in loadMedication. The RuntimeException for a missing id is only used to reach onError, and its message is never read there, so it could be shortened. I leave it alone, because the message still says what went wrong to anyone who stops in a debugger, and the throw duplicates nothing. I also do not try to share the subscription setup between the two functions: one handles onNext and the other onComplete, so they are probably different stream types, and a common wrapper would cost more than it saves. The constructor and the public members keep their shape, so ManageTaltaZoDialog and the component that builds the view model with a MedicationsManager need no change.

A test should record the LiveData updates in order for a completed and for a failed cancellation, with the main-thread scheduler replaced by a synchronous one. It should also cancel without a schedule and check that progress receives no value. The most useful case is a cancelSchedule that never finishes: after the view model is cleared, progress must still hold true, and that check would fail if doAfterTerminate were swapped for doFinally. A failed load should give the generic network error and leave progress unset.

@@ -40,27 +40,31 @@
         disposables.dispose()
     }
 
+    private fun showError(messageId: Int) {
+        mutableError.value = UiText.TextRes(messageId)
+    }
+
+    /** Used for every failed stream, whether it was loading a medication or cancelling. */
+    private fun showNetworkError() {
+        showError(R.string.generic_network_error)
+    }
+
     fun cancelTaltaZo() {
         // With no loaded medication or no schedule, only an error is posted; no request is sent
         // and progress is left unchanged.
-        val scheduledId = mutableMedication.value?.schedule?.id ?: run {
-            mutableError.value = UiText.TextRes(R.string.error_finding_schedule)
-            return
-        }
-        // Stays true until onError or onComplete resets it.
+        val scheduledId = mutableMedication.value?.schedule?.id
+            ?: return showError(R.string.error_finding_schedule)
+        // Stays true until doAfterTerminate resets it, on failure and on completion alike.
         mutableProgress.value = true
         // Results are moved to the main thread because LiveData values are set directly there.
         disposables += medRepo.cancelSchedule(scheduledId)
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the callbacks below, so error or done is set before progress turns false.
+            // Unlike doFinally, it does not run when the subscription is disposed in onCleared.
+            .doAfterTerminate { mutableProgress.value = false }
             .subscribeBy(
-                onError = {
-                    mutableError.value = UiText.TextRes(R.string.generic_network_error)
-                    mutableProgress.value = false
-                },
-                onComplete = {
-                    mutableDone.value = Unit
-                    mutableProgress.value = false
-                }
+                onError = { showNetworkError() },
+                onComplete = { mutableDone.value = Unit }
             )
     }
 
@@ -75,8 +79,9 @@
                 medications.find { it.medNameId == medNameId }
                     ?: throw RuntimeException("Medication with MedNameId=[$medNameId] Not Found!")
             }
-            .subscribeBy(onError = {
-                mutableError.value = UiText.TextRes(R.string.generic_network_error)
-            }, onNext = { mutableMedication.value = it })
+            .subscribeBy(
+                onError = { showNetworkError() },
+                onNext = { mutableMedication.value = it }
+            )
     }
 }
